The avatar step in the user profile builder says it never changes and can be reused, but it keeps the caller's profile-type array by reference. If the caller reuses or edits that array after handing it over, the step's contents change with it. Every PinStep it creates also receives that same array, so one later stage writing to it would corrupt this step and every sibling PinStep. The step should hold its own profile types, fixed when it is created, and each avatar call should pass on types that nothing else shares. A null array should still pass through as null.

Right now the constructor assigns `this.types = types` directly, and the field comment openly admits that changes to the caller's array show up in every step that still holds it. The header comment, though, promises that an instance never changes and can be reused. Those two statements contradict each other. `final` only pins the reference; the elements of a `UserProfileType[]` stay writable by anyone holding the same array. The step's job is to carry a snapshot of the values gathered so far, and with the array that snapshot leaks.

There are two leaks. The first is on the way in. The caller, which is the user status step passing its own `this.types`, keeps the same array. Anything that writes into it later changes what this step will hand on. The second is on the way out. `avatar` passes `this.types` straight into `PinStep.of`. Every PinStep built from one AvatarStep therefore shares a single array with it and with each other. Calling `avatar` twice to branch the chain, which the header explicitly allows, gives two PinSteps that are not independent at all.

Take a caller array holding two types. After `of` has been called, the caller sets its first slot to a different constant. Today a later `avatar` call passes an array whose first element is the new constant, because it is the same object. With the change, the constructor has already taken a copy, so `avatar` still sees the two original entries. In the second case, `avatar` is called twice and something downstream writes into the array it received. Today the other PinStep and this AvatarStep both see that write. With the change, each PinStep gets its own fresh copy, so the write stays local.

The fix is to copy in both directions. A small private static helper returns null for a null array and `types.clone()` otherwise. The constructor stores the copy, and `avatar` passes a copy rather than the field. The helper keeps the null case explicit, which matters because the header states that nothing here checks for null and nulls pass through unchanged. That must stay true for the array too: a null `types` still reaches `PinStep.of` as null, and a zero-length array stays zero-length. The copy is shallow. That is enough because `UserProfileType` is probably an enum, so its elements cannot be mutated and only the slots matter.

The code suggests other places for the copy. I could copy in `of` or in `create`, but the constructor is the single point every instance passes through, so it is the natural spot and leaves no way to skip the copy. Copying in the caller instead would only fix one caller, and that belongs to a different step anyway. Switching the field to a `List` or a set would change the signature of `of` and of `PinStep.of`, which other code relies on. `Arrays.copyOf` would need a new import and still needs the null check, so `clone` is simpler.

I also considered copying only on the way in. That would protect this step from its caller, but PinSteps created from the same AvatarStep would still share one array. A write in one branch would still show up in the other branch and in the AvatarStep itself, which breaks the reuse promise. So `avatar` copies as well. Each call allocates a small array, which is negligible for a builder.

The comments have to change with the code. The field comment describing the shared reference becomes false, so it now says the field is a private copy that is never handed on as is. The header gains a sentence about the array being copied in and out, and says that a null array passes through unchanged. The comment in `avatar` gets a line explaining the fresh copy. The callers' view of the API is unchanged: `of` keeps its parameters, and the user status step's call compiles and behaves as before, except that it no longer shares its array.

A test should build an AvatarStep from an array, overwrite that array's elements, then call `avatar` and finish the chain, and check that the profile carries the original types. A second case should call `avatar` twice and confirm the two resulting chains do not affect each other. A third should pass a null array and check that null still reaches the built profile without an exception. It probably has to go through the finished UserProfile, since PinStep's accessors would still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the values gathered up to the user status and, when avatar is called, hands all of them
  * plus the image to a new PinStep, moving the chain on to the pin. Every field is final and set
- * once in the private constructor, reached only through of and then create. An instance therefore
- * never changes and can be reused, and each avatar call builds a separate PinStep. Nothing here
- * checks for null, so null values pass through unchanged.
+ * once in the private constructor, reached only through of and then create. The types array is
+ * copied on the way in and again on the way out, so neither the caller nor a later step can
+ * change what an instance holds. An instance therefore never changes and can be reused, and each
+ * avatar call builds a separate PinStep with its own array. Nothing here checks for null, so null
+ * values pass through unchanged, a null types array included.
  */
 package com.mirorix.cypress.android.datamodel.domain.user.builder;
 
@@ -29,8 +31,8 @@
     private final UserStatus userStatus;
     private final UserProfileStatus profileStatus;
     /**
-     * The array reference is kept, not copied, so later changes to the caller's array show up in
-     * every step that still holds it.
+     * A private copy of the array given to the constructor, so later changes to the caller's array
+     * do not show up here. It is never handed on as is; each PinStep receives its own copy.
      */
     private final UserProfileType[] types;
 
@@ -43,7 +45,18 @@
         this.description = description;
         this.userStatus = userStatus;
         this.profileStatus = profileStatus;
-        this.types = types;
+        this.types = copyOf(types);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when it is null, so that no step shares
+     * its array with the caller or with the step it creates.
+     */
+    private static UserProfileType[] copyOf(UserProfileType[] types) {
+        if (types == null) {
+            return null;
+        }
+        return types.clone();
     }
 
     private static UserProfileBuilder.AvatarInterface create(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserStatus userStatus, UserProfileStatus profileStatus, UserProfileType[] types) {
@@ -72,7 +85,8 @@
     public UserProfileBuilder.PinInterface avatar(Image image) {
         // The image is placed after profileStatus and before types, as PinStep.of lays them out.
         // Several neighbouring parameters share a type, so a misordered argument would still
-        // compile.
-        return PinStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, this.userStatus, this.profileStatus, image, this.types);
+        // compile. The types array goes out as a fresh copy so the PinStep cannot alter this step
+        // or any other PinStep built from it.
+        return PinStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, this.userStatus, this.profileStatus, image, copyOf(this.types));
     }
 }
